The luck row shows which stems the handover falls in ("逢庚、乙年") and the day after the solar term. It never says which calendar year the next handover actually happens, or how far away it is. To get that, a user has to count from the first handover year by hand. The row should also show the next handover year, counted against the current year, with "今年" when it is this year and otherwise "N年后". Hovering should list the next few handover years with the age at each. Existing callers must keep working unchanged.

Today the constructor reads `endYear` from `childLimit` into `startYear`. When that value is positive, it uses it only to pick a stem and its partner five places on, giving text such as "交运：逢庚、乙年 立春后3天". The number itself never reaches the screen. That year is the first handover, and luck pillars then change every ten years. So the card already holds everything needed to tell the user when the next change comes, but it leaves the arithmetic to them. This is the gap I want to close.

The missing input is the current year. The card receives `currentAge` but not a year. The known caller builds it as `new LuckCard(tree, age, this::refresh)`, and I must not change what that line gets. My plan keeps the three-argument constructor and has it delegate to a new four-argument constructor, passing `Year.now().getValue()`. The four-argument form takes an explicit reference year. That keeps the date logic out of the arithmetic and lets a test fix the year instead of depending on the clock. `this(...)` must be the first statement, so `super()` moves into the new constructor, and the rest of the body stays where it is.

I also considered deriving the year from `currentAge` and the birth data. The card has no birth year, though, and how the caller counts age is unknown. Reading the system year is the direct source. The age is used only as an offset for the tooltip: the age at a handover year `y` is `currentAge + (y - referenceYear)`. That holds whichever age convention the caller uses, because only the difference matters.

The core calculation is a small static helper, `nextHandoverYear(startYear, referenceYear)`. If the reference year is not after `startYear`, the answer is `startYear` itself. Otherwise it rounds the gap up to whole ten-year steps: `steps = (referenceYear - startYear + 9) / 10`, returning `startYear + steps * 10`. Rounding up rather than down keeps the answer from falling before the current year, and a handover in the current year counts as "next" and not as past. I name the ten-year span as a constant instead of scattering a bare 10. The helper is package-visible so a test in the same package can call it directly.

Take two examples. With `endYear` 2030 and a reference year of 2025, the present lines give only "交运：逢庚、乙年 …". The new lines add "下次交运：2030年（5年后）". The tooltip then lists 2030, 2040, 2050, 2060 and 2070, each with the age 5, 15, 25, 35 and 45 years above `currentAge`. With `endYear` 2016 and a reference of 2026, steps is (10 + 9) / 10 = 1. The next year is 2026, the wait is 0, and the line reads "下次交运：2026年（今年）". With a reference of 2025, the same `endYear` gives 2026 and "1年后".

Every handover year is `startYear` plus a multiple of ten, so each has the same stem as `startYear`. The new year always agrees with the "逢X" text already shown. I do not repeat the stem in the new line.

The no-data case needs care. When `startYear` is 0 or less, the code shows "交运：信息不足". There is then no first handover to count from, so the next-handover text and tooltip must stay absent instead of showing a year computed from 0. I declare both strings as null before the `if`, fill them only inside the positive branch, and add the third label only when the text is non-null. The `else` branch is left as it is, and that comment stays true.

For layout, the new line joins the left column under the 交运 line. It uses `wx-gz-12` and `text-secondary`, matching the secondary style of the 司令 label, so it reads as derived detail rather than chart data. The tooltip goes on both the 交运 label and the new label, because the user is likely to hover either. I give each its own `Tooltip` instance rather than sharing one, which avoids depending on how a shared popup behaves. The tooltip text is a short heading followed by one "YYYY年 N岁" line per year. I list five years, held in a constant, which covers about half a century ahead without making a long popup.

A few other places must change to stay honest. The file-top comment says what `childLimit` supplies and that text is built once in the constructor. The second part stays true, since the reference year is fixed at construction. I extend the first sentence to say the next handover is counted against the current year. The class Javadoc diagram lists the rows of the left column, so it gains the new row. Two imports are needed: `java.time.Year` and `javafx.scene.control.Tooltip`, both from libraries the file already relies on.

Callers will notice that a card with a positive `endYear` now has three lines in its left column instead of two. Both 交运 lines also gain a hover tooltip. Cards without `endYear` look exactly as before. The constructor signature the caller uses is unchanged, and the 今 button, the age column and the 司令 text are untouched.

A test should pin the helper at its boundaries. A reference year before `startYear` and one equal to it should both return `startYear`. A reference one year after should return `startYear + 10`, and one exactly ten years after should return `startYear + 10`, not `+20`. A negative or zero `endYear` should not occur in the helper, because the branch guards it. The four-argument constructor with a fixed year should produce the "今年" wording when the wait is 0, and the "N年后" wording otherwise. A card built from a node without `childLimit` should still have only two left-column labels.

@@ -1,10 +1,13 @@
 /*
  * Builds one row from a chart JSON node. The childLimit object supplies the start-of-luck span and
- * the handover year and day. The siLing text and the given age fill a right-hand column, and a 今
+ * the handover year and day; from the handover year and the current year the card also works out
+ * the next handover. The siLing text and the given age fill a right-hand column, and a 今
  * button runs the supplied callback. All text is built once in the constructor, so a changed node
  * needs a new card.
  */
 package com.welrinor.desktop.bazi.ui;
+
+import java.time.Year;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -14,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -25,6 +29,7 @@
  *  左列（占满剩余宽度）
  *    起运：出生后X年X月X天X时X分   (wx-gz-12 text-primary)
  *    交运：逢X、X年 XX后X天         (wx-gz-12 text-primary)
+ *    下次交运：XXXX年（X年后）      (wx-gz-12 text-secondary, 仅有交运年份时显示, 悬停列出之后几次交运)
  *  右列
  *    X岁              (wx-gz-12 wx-gz-bold)
  *    司令：XX         (text-secondary, 去'用事' 后缀)
@@ -35,7 +40,20 @@
 
     private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 
+    /** 大运每步的年数。 */
+    private static final int LUCK_SPAN = 10;
+
+    /** 悬停提示中列出的交运次数（含下次）。 */
+    private static final int UPCOMING_COUNT = 5;
+
     public LuckCard(JsonNode baZi, int currentAge, Runnable onReset) {
+        this(baZi, currentAge, onReset, Year.now().getValue());
+    }
+
+    /**
+     * @param referenceYear 推算"下次交运"所用的当前公历年份，currentAge 视为该年的年龄
+     */
+    public LuckCard(JsonNode baZi, int currentAge, Runnable onReset, int referenceYear) {
         super();
         setPadding(new Insets(10, 0, 10, 0));
         setSpacing(6);
@@ -53,6 +71,10 @@
 
         int startYear = JsonUtils.getInt(child, "endYear", 0);
         String jiaoyunText;
+        // Without a usable endYear there is nothing to count from, so the next-handover line and
+        // its tooltip stay null and no third row is shown.
+        String nextText = null;
+        String upcomingText = null;
         // An endYear of 0 or less, which matches the default passed above, shows 信息不足 instead of a
         // year.
         if (startYear > 0) {
@@ -74,6 +96,17 @@
                 dayStr = "节气后" + sd + "天";
             }
             jiaoyunText = "交运：逢" + stem + "、" + pair + "年 " + dayStr;
+            // Handovers repeat every LUCK_SPAN years from endYear, so each one shares the stem
+            // shown above; a handover in the reference year itself counts as the next one.
+            int next = nextHandoverYear(startYear, referenceYear);
+            int wait = next - referenceYear;
+            nextText = "下次交运：" + next + "年（" + (wait == 0 ? "今年" : wait + "年后") + "）";
+            StringBuilder sb = new StringBuilder("之后的交运：");
+            for (int i = 0; i < UPCOMING_COUNT; i++) {
+                int y = next + i * LUCK_SPAN;
+                sb.append("\n").append(y).append("年 ").append(currentAge + (y - referenceYear)).append("岁");
+            }
+            upcomingText = sb.toString();
         } else {
             jiaoyunText = "交运：信息不足";
         }
@@ -96,6 +129,13 @@
         Label jiao = new Label(jiaoyunText);
         jiao.getStyleClass().addAll("wx-gz-12", "text-primary");
         leftCol.getChildren().addAll(qi, jiao);
+        if (nextText != null) {
+            Label nextLbl = new Label(nextText);
+            nextLbl.getStyleClass().addAll("wx-gz-12", "text-secondary");
+            jiao.setTooltip(new Tooltip(upcomingText));
+            nextLbl.setTooltip(new Tooltip(upcomingText));
+            leftCol.getChildren().add(nextLbl);
+        }
 
         VBox rightCol = new VBox(2);
         rightCol.setAlignment(Pos.CENTER_RIGHT);
@@ -118,4 +158,16 @@
 
         getChildren().addAll(leftCol, resetBtn);
     }
+
+    /**
+     * 返回不早于 referenceYear 的第一个交运年份。交运自 startYear 起每 LUCK_SPAN 年一次；
+     * referenceYear 不晚于 startYear 时即为 startYear。
+     */
+    static int nextHandoverYear(int startYear, int referenceYear) {
+        if (referenceYear <= startYear) {
+            return startYear;
+        }
+        int steps = (referenceYear - startYear + LUCK_SPAN - 1) / LUCK_SPAN;
+        return startYear + steps * LUCK_SPAN;
+    }
 }
